The speed test report accepts any int for the measured amounts. A negative average, maximum or background speed, or a negative download size, is stored without complaint and later uploaded as if it had been measured. Such values can only come from a broken measurement, for example an overflowed byte count or a clock that ran backwards. The report should refuse negative speeds and sizes at the moment they are set, so the error shows up where it happens. Zero and all positive values must keep working exactly as they do today.

The class is a plain serializable report. Each field has a getter and a setter, and the setters copy their argument straight into the field. The header comment says this openly: nothing is validated, converted or derived. For the string fields that is reasonable, because the class cannot know what a valid device id or network type looks like. The four int fields `averagespeed`, `maxspeed`, `backgroundspeed` and `downloadsize` are different. They are physical amounts, a rate or a number of bytes, and none of them can be below zero in a real measurement.

Today nothing stops a negative value from getting in. If the code that fills the report computes the size as a long and casts it to int, a download of 3,000,000,000 bytes becomes -1,294,967,296. A speed worked out from an elapsed time that came out negative also ends up below zero. `setDownloadsize(-1294967296)` stores that value, `getDownloadsize()` returns it, and the report probably travels to the server carrying a size that is clearly wrong. Nothing on the client side ever notices. By the time anyone sees the number, it is far from the arithmetic that produced it.

The fix is to check the four measured amounts in their setters and throw `IllegalArgumentException` for anything below zero. I want one small private static helper that takes the field name and the value, throws with a message naming both, and otherwise returns the value. Each of the four setters then assigns the helper's result. The check runs before the assignment, so a rejected call leaves the field with whatever it held before rather than half-updated. The message takes the form "maxspeed must not be negative: -1", built from the field name, which makes the failing setter obvious in a stack trace.

I considered clamping negatives to zero instead of throwing. The setter comment already points out that an unset int reads the same as a measured 0. Clamping would make that worse, because a broken measurement would then look like a real zero-speed result and be uploaded as data. Throwing keeps the bad report from being built at all. The caller is the one place that knows whether to retry, drop the test or report a failure.

I also considered cross-field rules, such as the average never exceeding the maximum. Those depend on the order in which the setters are called. Since the bean is filled one field at a time, a check inside a setter would reject perfectly valid sequences, such as setting the average before the maximum. That rule belongs to whoever assembles the report, not to individual setters, so I leave it out.

`speedresult` stays unchecked. Its comment only calls it the test result, and it is probably a result or status value rather than a measured amount. Code that passes a negative value there on purpose would break if I added a check. The comment above `setSpeedresult` currently lumps "result, speed or size" together, so I extend it to say that the result is stored as given while speeds and the size are checked. That way the documentation matches the new behaviour. The class header also says there is "no validation" between setter and getter, which stops being true. I reword it to name the one check that now exists.

Zero stays legal, because the comparison is strictly `value < 0`. That matters for two reasons. A zero background speed is a perfectly ordinary reading, and the fields already default to zero. `setBackgroundspeed(0)` behaves exactly as before, and so does `setMaxspeed(Integer.MAX_VALUE)`. `setMaxspeed(-1)` used to store -1 and make `getMaxspeed()` return -1. Now it throws, and `getMaxspeed()` keeps returning the previous value, which is 0 on a fresh report.

Serialization is not affected. No field is added, removed or retyped, and `serialVersionUID` is untouched, so reports written earlier still deserialize and the uploaded payload keeps the same shape. Default Java deserialization writes fields directly and does not go through the setters. An old saved report that already holds a negative value therefore still loads as it is. I accept that on purpose: making old stored reports fail to load would be a stored-format change, not a fix to how new reports are filled. The same applies to any JSON binding that probably fills fields reflectively.

Nothing outside the class needs to change for correct callers. Only code that currently passes negative amounts will see an exception, and that is exactly the case the task asks to surface. It is worth checking, probably in the code that runs the speed test, whether any of these values is computed with a cast from long. That is the likeliest source of the negatives this check will now catch.

A test should pin down four things. Zero and a large positive value are accepted by each of the four setters. Minus one is rejected by each of them with `IllegalArgumentException`, and the message names the field. After a rejected call the getter still returns the earlier value. `setSpeedresult(-1)` is still accepted and read back as -1, which shows that the result field is deliberately left alone.

@@ -1,6 +1,8 @@
 /*
  * Carries one speed test report as a serializable bean: each field is filled through its setter
- * and read back through its getter, with no validation, conversion or derived values between them.
+ * and read back through its getter, with no conversion or derived values between them. The only
+ * check is that the measured speeds and the download size are never negative, since such a value
+ * can only come from a broken measurement.
  * Identity data (device, SIM, client and server IP, network type, test type) and the times are
  * kept as strings, while the measured result, speeds and data size are ints.
  */
@@ -45,6 +47,18 @@
     private String serverIpAddress;
     //联网方式
     private String netWorkType;
+
+	/**
+	 * Speeds and the downloaded size are measured amounts and can never be below zero; a negative
+	 * value means the measurement went wrong (for example an overflowed byte count), so it is
+	 * rejected here instead of being reported. Zero stays allowed.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	public String getDeviceid() {
 		return deviceid;
 	}
@@ -72,7 +86,8 @@
 	}
 	/**
 	 * The int fields default to 0, so an unset result, speed or size reads the same as a measured
-	 * 0.
+	 * 0. The result is stored as given; the speeds and the download size are checked and refuse
+	 * negative values.
 	 */
 	public void setSpeedresult(int speedresult) {
 		this.speedresult = speedresult;
@@ -92,26 +107,38 @@
 	public int getDownloadsize() {
 		return downloadsize;
 	}
+	/**
+	 * @throws IllegalArgumentException if downloadsize is negative; the stored value is unchanged
+	 */
 	public void setDownloadsize(int downloadsize) {
-		this.downloadsize = downloadsize;
+		this.downloadsize = requireNonNegative("downloadsize", downloadsize);
 	}
 	public int getMaxspeed() {
 		return maxspeed;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxspeed is negative; the stored value is unchanged
+	 */
 	public void setMaxspeed(int maxspeed) {
-		this.maxspeed = maxspeed;
+		this.maxspeed = requireNonNegative("maxspeed", maxspeed);
 	}
 	public int getAveragespeed() {
 		return averagespeed;
 	}
+	/**
+	 * @throws IllegalArgumentException if averagespeed is negative; the stored value is unchanged
+	 */
 	public void setAveragespeed(int averagespeed) {
-		this.averagespeed = averagespeed;
+		this.averagespeed = requireNonNegative("averagespeed", averagespeed);
 	}
 	public int getBackgroundspeed() {
 		return backgroundspeed;
 	}
+	/**
+	 * @throws IllegalArgumentException if backgroundspeed is negative; the stored value is unchanged
+	 */
 	public void setBackgroundspeed(int backgroundspeed) {
-		this.backgroundspeed = backgroundspeed;
+		this.backgroundspeed = requireNonNegative("backgroundspeed", backgroundspeed);
 	}
 	public String getSimnumber() {
 		return simnumber;
